The loader always mixes illegal and emergency buildings into the red results alongside the OKS ones, and a caller cannot ask for OKS buildings alone. Let callers request only the OKS buildings, on both map and AR. Existing callers must keep getting all three groups.

Today the loader is built from a presenter and a location and nothing else, so every call reads all three lists. OKS buildings are bucketed by category, while everything in illegalBuildings and emergencyBuildings goes to red. Once they share the red list, a caller cannot easily tell a red OKS building from an illegal one by colour, so filtering the result afterwards is awkward. The choice belongs here, where the source list is still known.

I want a boolean, oksOnly, fixed at construction like the other two inputs. When it is set, call() returns the same kind of Pair just before the second pass begins. That one exit leaves out both later passes together, and neither of those lists is touched. Wrapping each pass in its own condition would give the same result with more nesting, and a separate flag per list would offer combinations that nothing here asks for. BuildingMapPresenter constructs the loader with two arguments, so that constructor stays and passes false, which keeps the full three-list result.

Suppose one OKS building 0.4 km away belongs in the green list and one entry of illegalBuildings is 0.8 km away. At present the Pair holds one green building, one red building and two AR items. With oksOnly true it holds the green building, an empty red list and one AR item; with false, or through the two-argument constructor, it still holds both.

The option selects by source list, not by colour, so an OKS building whose category puts it in red still appears in red. If an OKS entry itself carries an illegal or emergency category, it probably stays as well, and the field's comment should say that the option concerns lists. The class comment also needs a sentence, since it says that three lists are always read. A test should pin down the example above in both modes, plus a red OKS building that survives with oksOnly set.

@@ -2,7 +2,8 @@
  * Builds, as a Callable, the buildings within 1.5 km of a given location, sorted into the colour
  * lists of a new MapData and paired with AR items that carry distance, bearing and a coloured
  * marker bitmap. It reads the presenter's three lists in order: oksBuildings are bucketed by
- * category, then illegalBuildings and emergencyBuildings all go to red. Buildings missing either
+ * category, then illegalBuildings and emergencyBuildings all go to red. With oksOnly set, only
+ * oksBuildings is read and the other two lists are left out. Buildings missing either
  * coordinate are skipped. The result is a kotlin Pair of the MapData and the AR item list.
  */
 package app.bot.filter;
@@ -34,6 +35,11 @@
      * User position from which every distance and bearing is measured.
      */
     public final LocationData location;
+    /**
+     * When true, only the presenter's oksBuildings list is read. This selects by list, not by
+     * colour, so OKS buildings with a red category are still returned.
+     */
+    public final boolean oksOnly;
 
     @Override
     public final Object call() {
@@ -137,6 +143,11 @@
             }
         }
 
+        // The two remaining passes only add illegal and emergency buildings.
+        if (oksOnly) {
+            return new Pair<>(mapData, arItems);
+        }
+
         // Second pass
         List<MapObject2> illegalBuildings = new ArrayList<>();
         // Illegal buildings ignore their category and are always put in the red list with the red
@@ -217,7 +228,12 @@
     }
 
     public BuildingMarkerLoader(BuildingMapPresenter presenter, LocationData location) {
+        this(presenter, location, false);
+    }
+
+    public BuildingMarkerLoader(BuildingMapPresenter presenter, LocationData location, boolean oksOnly) {
         this.presenter = presenter;
         this.location = location;
+        this.oksOnly = oksOnly;
     }
 }
